When fetching an ad fails, every Volley error is treated the same way: if the helper still allows a retry, the request is sent again, whatever went wrong. So a request the server rejects outright (a 404 or 400, a refused authorisation, or a body that cannot be parsed) is repeated until the retry budget runs out. Those retries cannot succeed, and they delay the failure report. Only transient failures should be retried: timeouts, lost connections, 5xx answers, 408 and 429. Permanent failures should be reported at once, with the same error code as today.

Today the error listener ignores the `VolleyError` it receives. It checks `isTimeOut()` and then calls `requestError(ErrorCode.ERROR_SERVER)`. The only decision `requestError` makes is whether `adRequestHelper.isNeedRetry(adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL)` allows another attempt. The comment above that call says the helper allows a retry for a registered preload bean whose URL retry count plus one is below 3. So a preload request that fails three times in a row is attempted three times, no matter why it failed.

That works for failures that might go away: a socket timeout, a dropped connection, or a 503 from an overloaded server. It makes no sense for failures that are fixed by the request itself. If the server answers 404 or 400, the next identical request gets the same answer. The same holds for an authorisation failure and for a parse failure of the response body, which is probably what the engine service's request produces when the JSON does not match `AdResult`. Retrying these wastes two more round trips and pushes back the moment `requestUrlResult` finally reports the failure.

I want the listener to classify the error and pass the result into `requestError`. `requestError` then skips the helper entirely when the error is permanent. The reported error code stays `ErrorCode.ERROR_SERVER` in every case. I keep it that way on purpose: callers of `requestUrlResult` see the same code they see today, and only the retry decision changes.

The classification rests on types and fields Volley already provides. `TimeoutError` is transient. `AuthFailureError` and `ParseError` are permanent. For anything else I look at `volleyError.networkResponse`. If there is no response at all, which is the case for `NoConnectionError` and most `NetworkError`s, the failure is transient. If a status code is there and lies between 400 and 499, the error is permanent. The exceptions are 408 and 429, which by their meaning say "try again later". Every other status, including the 5xx range, stays transient.

A `null` error is also treated as transient. With that, the present behaviour is the fallback whenever I cannot tell, and an unexpected shape of error never loses a retry it would have had today.

I considered sorting by exception class alone, for example treating `ServerError` as permanent. Depending on the Volley version, a 4xx answer arrives either as `ServerError` or as a subclass of it, and 5xx answers also come as `ServerError`. So the class cannot tell "server broke" from "request was wrong". The status code can, so that is what I use for everything that is not clearly classified by type.

I also considered mapping Volley's own `TimeoutError` to `ErrorCode.ERROR_TIME_OUT`. That would change the code callers receive, and the task is only about retries. I leave the code mapping alone and keep the comment that every Volley error is reported as `ERROR_SERVER`. I extend that comment to say that only the retry decision now depends on the cause.

The status bounds and the two retryable 4xx codes go into named private constants next to the fields. That way the classification method reads as a rule rather than as a row of literals. It also gives a test an obvious place to look.

Inside `requestError` the permanent branch comes first. It logs that the error is permanent and tells the thread callback `requestEndIsNeedRetry(false)`. It then calls `requestUrlResult(false, adRequestBean, errorType)`, exactly like the existing no-retry branch, and returns. Because the helper is never asked on this path, `adRequestHelper.retry` is not called either. A permanent failure therefore leaves the retry count untouched. The transient path is the existing code unchanged, so the helper's count logic and the order "raise count, then signal retry" stay as they are.

Here are two examples for a registered preload bean whose URL retry count starts at 0.

A 404 answer today goes through the helper. The check is 0 + 1 < 3, so it retries and the count becomes 1. Next 1 + 1 < 3, so it retries again and the count becomes 2. Then 2 + 1 is not below 3, so it stops. That is three requests and a final `ERROR_SERVER`. With the new rule, `isTransientError` sees status 404, which is outside the 408/429 exceptions. The first failure is reported immediately as `ERROR_SERVER`, `requestEndIsNeedRetry(false)` is signalled, and the count stays 0.

A 503 answer, or a `TimeoutError`, is transient. It follows the same three-attempt path as before.

For non-preload requests, the comment on the helper says it never allows a retry anyway. For those the only observable difference is the log line on permanent errors. The result delivered to `requestUrlResult` is identical.

The timeout interplay does not change. The listener still calls `isTimeOut()` before anything else, so an error arriving after the timer fired is still dropped. An error arriving in time still cancels the timer before it is classified.

The file header describes what the error listener does, so it has to change too: it currently says the listener "either asks the helper for a retry or reports failure". I reword it to describe the split between transient and permanent failures.

A test should feed the error listener several kinds of error for a preload bean with retry budget left. A `TimeoutError`, a `NoConnectionError`, and errors with status 500, 503, 408 and 429 should all lead to `requestEndIsNeedRetry(true)` and no `requestUrlResult`. An `AuthFailureError`, a `ParseError`, and errors with status 400 and 404 should lead to `requestEndIsNeedRetry(false)` plus `requestUrlResult(false, bean, ErrorCode.ERROR_SERVER)`, with the helper's retry count unchanged. A `null` error should behave like a transient one.

@@ -2,14 +2,20 @@
  * Fetches ad data for one request bean and turns each outcome into a report to two callbacks.
  * startRequest stores the bean and the thread callback, arms a timeout for non-preload requests,
  * then passes the bean's AdRequest to the engine service. The response listener checks the
- * creative list and reports success or data-null. The error listener either asks the helper for a
- * retry or reports failure. Each report first tells the thread callback through
+ * creative list and reports success or data-null. The error listener sorts the Volley error into
+ * transient failures, which may ask the helper for a retry, and permanent ones (a rejected
+ * request, a refused authorisation or an unreadable body), which report failure at once because
+ * sending the same request again cannot help. Each report first tells the thread callback through
  * requestEndIsNeedRetry whether a retry is needed, and only the no-retry paths also call the
  * bean's requestUrlResult.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.requeststrategy;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvolio.ad.engine.api.entity.AdResponse;
 import com.pelvolio.ad.engine.api.entity.AdResult;
@@ -39,6 +45,19 @@
      */
     private AdRequestTimer adRequestTimer;
 
+    /**
+     * Status codes in this range mean the server rejected the request itself, so the same request
+     * would be rejected again.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
+    /**
+     * Client-range codes that still ask the caller to try again later, so they stay retryable.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Override
     public void startRequest(AdRequestBean adRequestBean, AdRequestResultForThreadCallback adRequestResultForThreadCallback) {
 
@@ -112,8 +131,9 @@
                     return;
                 }
 
-                // Every Volley error is reported as ERROR_SERVER, whatever its cause.
-                requestError(ErrorCode.ERROR_SERVER);
+                // Every Volley error is reported as ERROR_SERVER, whatever its cause; only the
+                // decision on a retry depends on whether the cause is transient.
+                requestError(ErrorCode.ERROR_SERVER, isTransientError(volleyError));
             }
         }, adRequestBean.getTag()).showAd(adRequestBean.getAdRequest());
 
@@ -129,7 +149,19 @@
                 false, adRequestBean, ErrorCode.ERROR_DATA_NULL);
     }
 
-    private void requestError(int errorType) {
+    private void requestError(int errorType, boolean transientError) {
+
+        // A permanent error is reported at once: the same request would fail the same way, so the
+        // helper is not asked and the retry count stays as it is.
+        if (!transientError) {
+
+            LogUtil.i("com.pelvolio.ad.sdk", "request url error is permanent, no retry !");
+
+            adRequestResultForThreadCallback.requestEndIsNeedRetry(false);
+            adRequestBean.getAdRequestResultCallback().requestUrlResult(
+                    false, adRequestBean, errorType);
+            return;
+        }
 
         // The helper allows a retry only for a registered preload bean whose URL retry count, plus
         // one, is below 3. For example, a count of 1 gives 1 + 1 < 3, so it retries; a count of 2
@@ -150,6 +182,40 @@
             adRequestHelper.retry(adRequestBean.getId(), AdRequestHelper.STATE_REQUEST_URL);
             adRequestResultForThreadCallback.requestEndIsNeedRetry(true);
         }
+    }
+
+    /**
+     * Tells whether a failed request may succeed when it is sent again. Timeouts, lost
+     * connections, server-side failures and the client codes 408 and 429 are transient; a refused
+     * authorisation, an unreadable response body and any other client-range status are not.
+     * Anything that cannot be classified counts as transient, so it keeps its chance of a retry.
+     */
+    private boolean isTransientError(VolleyError volleyError) {
+
+        if (volleyError == null) {
+            return true;
+        }
+
+        if (volleyError instanceof TimeoutError) {
+            return true;
+        }
+
+        if (volleyError instanceof AuthFailureError || volleyError instanceof ParseError) {
+            return false;
+        }
+
+        // Without a response the failure happened on the way, for example a lost connection.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = networkResponse.statusCode;
+        if (statusCode >= HTTP_CLIENT_ERROR_MIN && statusCode <= HTTP_CLIENT_ERROR_MAX) {
+            return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        return true;
     }
 
     private void initTimeOut() {
